The date helper can only tell whether a time falls after the start of today, even though its name and both of its overloads read as "after the current time". A caller checking whether an appointment or deadline is still ahead of us gets true for a time several hours ago this morning. Callers need a way to choose between the existing day-based check and a real comparison against the current moment, for both the string form (with a pattern) and the millisecond form. The existing calls must keep their current day-based results.

Today there are two methods named isAfterCurrentTime. The string one parses dateTimeStr with a new SimpleDateFormat built from the given pattern and hands the parsed millis to the long one. The long one builds a Calendar for now, resets hour, minute and second to zero with set(year, month, day, 0, 0, 0), and checks whether the given millis are strictly greater than that value. The in-code comment already admits the consequence: any time after the start of today counts, including one earlier today. So the name promises "after now" while the code delivers "not before today".

That is a fine rule for a caller who only cares about the date part, and the existing callers presumably rely on it, so I will not change what the two current signatures return. What is missing is the other rule. A caller who wants to know whether an exact moment is still in the future has no option here and would have to copy the parsing and the try/catch fallback into their own code. The right fix is to give both forms a choice between the two rules, in the file's own terms.

I will add a boolean parameter, onlyCompareDay, echoing the existing "只看到天数" comment, to a new three-argument string overload and a new two-argument long overload. True means the existing start-of-today boundary. False means the boundary is System.currentTimeMillis(). The current two-argument string method and the one-argument long method become one-line delegations that pass true, so their results stay the same.

I considered two other shapes. One is a separate pair of methods with a different name, such as an "after now" check. But that doubles the parsing and fallback code, or pushes it into yet another private helper, and it gives two families of names for what is really one question with one knob. The other is a mode constant or an enum. That is heavier than a two-way choice needs, and the rest of the class works with plain arguments, like the format pattern strings. A boolean matches that style.

Inside the long overload I only change how the boundary is chosen. To keep it readable, I move the Calendar code into a small private method, getTodayStartMillis, that returns the same midnight value the current code computes. The strict comparison stays as it is, so a time exactly at the boundary is still not "after" in either mode. The guard that makes zero or negative millis return false also stays in front of both modes. I see no reason a non-positive timestamp should count as future just because the precise mode was picked, and keeping the guard shared keeps the two modes consistent.

The existing quirk that set() does not clear MILLISECOND moves into the helper unchanged, together with its comment. So the day-based boundary is still midnight plus the current millisecond part, between 0 and 999 ms. Fixing that would change results for times in that first second after midnight. The task does not ask for it, so I leave it alone and keep the comment accurate where it now lives.

The string overload keeps its whole fallback contract. An empty string, an unparseable string or an invalid pattern still gives false, because the new three-argument method is the old body with one change: the final call passes onlyCompareDay through. The comment above that call now describes both modes instead of only the day-based one. I update the Javadoc of the old string method to say that it compares by day, and I give the new overloads their own Javadoc in the same Chinese style, with @param onlyCompareDay documented.

The class header comment at the top says the helper tests whether a time falls after the start of today. Once the precise option exists that is only half the story, so I extend that sentence to mention the current-moment comparison. The rest of the header, about a new formatter per call and fallbacks instead of exceptions, stays true.

A concrete example: suppose it is 2024-05-10 at 14:30:00.250 local time and a caller passes "2024-05-10 09:00:00" with "yyyy-MM-dd HH:mm:ss". Today the call returns true, because 09:00 is after 00:00:00.250. With the new string overload and onlyCompareDay set to false, the boundary is 14:30:00.250, so the result is false. The same call with true, or the old two-argument form, still returns true. For "2024-05-10 18:00:00" all three variants return true, since 18:00 is after both boundaries. For "2024-05-09 23:59:59" all three return false.

Nothing else in the file needs to change. getCurrentTime, changeYMDHMS_TO_YMD, changeLongTimeToString and changeDateFormat do not touch this comparison. The getCurrentTime calls used when building order and registration records are unaffected, and every existing call to either isAfterCurrentTime signature compiles and behaves as before. The new overloads differ from the old ones in arity, so no call becomes ambiguous. A boolean literal cannot be confused with the String format or with the long argument.

Tests should pin both modes against a controllable clock, or at least against times chosen far enough from now. They should check that a time earlier today is true with onlyCompareDay true and false with it false. They should check that a time later today or tomorrow is true in both modes, and that yesterday is false in both. They should also check that the old signatures match the true mode. The fallbacks deserve coverage in the precise mode too: empty string, bad input and bad pattern give false, and millis of 0 or -1 give false with either flag.

One edge is worth noting for whoever writes those tests. In precise mode the boundary is read when the method runs, so a timestamp only a few milliseconds ahead can flip from true to false between two calls. That is inherent to asking "after now". Tests should therefore use margins of minutes or more instead of asserting on values right at the current instant.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses date strings with SimpleDateFormat, using the device's default locale and
- * time zone, and tests whether a time falls after the start of today. Each method makes a new
+ * time zone, and tests whether a time falls after the start of today or, when asked, after the
+ * current moment. Each method makes a new
  * formatter per call and catches exceptions, returning a fallback instead: an empty string, the
  * original input, or false.
  */
@@ -86,7 +87,7 @@
     }
 
     /**
-     * 是否在当前之后
+     * 是否在当前之后(按天比较, 今天零点之后即算)
      *
      * @param dateTimeStr 时间字符串
      * @param format 时间格式
@@ -94,15 +95,29 @@
      * @return
      */
     public static boolean isAfterCurrentTime(String dateTimeStr, String format) {
+        return isAfterCurrentTime(dateTimeStr, format, true);
+    }
+
+    /**
+     * 是否在当前之后
+     *
+     * @param dateTimeStr 时间字符串
+     * @param format 时间格式
+     * @param onlyCompareDay true 只看到天数, 与今天零点比较; false 与当前时刻比较
+     *
+     * @return
+     */
+    public static boolean isAfterCurrentTime(String dateTimeStr, String format,
+            boolean onlyCompareDay) {
         // Returns false for an empty string, an unparseable string or an invalid pattern.
         boolean isAfterNow = false;
         if (!TextUtils.isEmpty(dateTimeStr)) {
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat(format);
                 Date date = sdf.parse(dateTimeStr);
-                // This delegates to the day-based check, so any time after the start of today
-                // counts, including one earlier today.
-                isAfterNow = isAfterCurrentTime(date.getTime());
+                // With onlyCompareDay any time after the start of today counts, including one
+                // earlier today; without it the time has to lie after the current moment.
+                isAfterNow = isAfterCurrentTime(date.getTime(), onlyCompareDay);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -117,24 +132,46 @@
      * @return
      */
     public static boolean isAfterCurrentTime(long timeMillis) {
+        return isAfterCurrentTime(timeMillis, true);
+    }
+
+    /**
+     * 是否在当前之后
+     *
+     * @param timeMillis
+     * @param onlyCompareDay true 只看到天数, 与今天零点比较; false 与当前时刻比较
+     *
+     * @return
+     */
+    public static boolean isAfterCurrentTime(long timeMillis, boolean onlyCompareDay) {
         boolean isAfterNow = false;
 
-        // Zero or negative millis always give false.
+        // Zero or negative millis always give false, whichever boundary is used.
         if (timeMillis > 0) {
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // set() does not clear MILLISECOND, so the boundary is midnight plus the current
-            // millisecond part, which lies between 0 and 999 ms.
-            calendar.set(year, month, day, 0, 0, 0); //只看到天数
-            long todayStartMillis = calendar.getTimeInMillis();
+            long boundaryMillis = onlyCompareDay
+                    ? getTodayStartMillis() : System.currentTimeMillis();
             // The comparison is strict, so a time exactly at the boundary is not after it.
-            if (timeMillis > todayStartMillis) {
+            if (timeMillis > boundaryMillis) {
                 isAfterNow = true;
             }
         }
         return isAfterNow;
     }
 
+    /**
+     * 今天零点的毫秒数
+     *
+     * @return
+     */
+    private static long getTodayStartMillis() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // set() does not clear MILLISECOND, so the boundary is midnight plus the current
+        // millisecond part, which lies between 0 and 999 ms.
+        calendar.set(year, month, day, 0, 0, 0); //只看到天数
+        return calendar.getTimeInMillis();
+    }
+
 }
